The admin-creation tests leave gaps around forms that are refused or only just valid. No test covers a confirmation that differs from the password. The length rule is tried only from the too-short side, so a limit raised by mistake would go unnoticed. The taken-email test claims the form stays usable, but checks only that the button is enabled. Please cover a mismatched confirmation and a password of exactly the minimum length, and prove that, after a mismatch or a taken email, the form can be corrected on the same screen and still creates the admin.

The helper fill takes a confirm argument that defaults to password, and its comment says callers get matching fields unless they pass a different value. The file's header, however, lists only a valid form, a too-short password and a taken email. The option to type a different confirmation therefore exists but has no case behind it. For a form that creates an administrator account, that is the wrong check to leave out: a mistyped password would lock the new admin out from the start.

The length rule has a similar hole. The current test types "rosa1", which has five characters, and expects the message saying that the password needs at least 6. That shows five is refused, but not that six is accepted. If the screen compared with "less than or equal to 6" by mistake, "rosa1" would still be refused with the same text and the test would still pass. Typing "rosa12", which has exactly six characters, and waiting for the success dialog closes the other side of the limit. I take six as valid because the expected message itself says "al menos 6".

The third gap is the word "usable" in the header. The taken-email test ends with an assertion that btnCrear is enabled, which is necessary but weak. An enabled button says nothing about whether the next press sends a request, or whether state left by the failed attempt blocks it. The direct proof is to type a free address on the same screen, press create again, and wait for the dialog and the stored account. I keep the existing assertion, because View.performClick runs the listener even on a disabled view, so the retry alone would not notice a button left disabled.

For the mismatch I use "rosa1234" as the password and "rosa4321" as the confirmation. Both have eight characters, so the length rule cannot be what stops the form. With the present default, the same call without confirm puts "rosa1234" in both fields, which is the valid case. With the different value, the test expects no success dialog, no stored account and a button that is still enabled. The second call on the same screen omits confirm, so both fields hold "rosa1234" and the account must appear with the role ADMIN.

I do not assert the wording or the position of the mismatch error. The tests here give me the text and the layout id for the short password only, and guessing a message for the confirmation field would tie the test to something I have not checked. What matters most is that nothing is created, and that can be checked against the server. The exact error can be pinned later, once its text and field are confirmed in the activity. The activity probably validates before it disables the button, so I expect the enabled check to hold after a mismatch.

Checking that nothing was sent needs the same care as in the short-password test, which sleeps 300 milliseconds and then runs a trivially true wait before it looks for the account. An immediate lookup could pass simply because a wrongly sent request has not landed yet. I move that sequence into a helper that takes the address, so both refusals use the same pause. The helper also asserts that the success dialog is absent, which makes the short-password test slightly stricter and loosens nothing.

The opposite wait is needed as well. createdAdminCanLogIn waits for tvAdminEmail through the null-returning lookup, and three more places now need exactly that condition. Copying the line and its explanation four times would be noise, so it becomes a helper too, and the comment about the dialog not existing yet goes with it. I considered waiting on server.account instead, but the account may be stored before the screen has handled the response. The dialog shows that the whole round trip has finished, and the account can then be read safely.

Each retry calls fill again rather than changing a single field. That works because setText replaces the old contents, so a second call rewrites all five fields and presses create once more. I say so in the comment on fill, since its reuse on an open screen is new. Each test opens its own form and sees at most one success dialog, so a dialog from the first attempt cannot satisfy the wait after the second. In the mismatch test the helper has already asserted that no such dialog is showing.

The new tests use the free address that the existing ones already use. This relies on every test starting with a fresh server, which the present tests probably rely on too, since one creates that account and another expects it to be absent. The header needs to describe the new cases, because its count of what each test shows would otherwise be out of date. No new imports are required, as the assertions and views involved are already in use.

@@ -2,8 +2,10 @@
  * Covers the admin-creation form end to end against the test server. fill types five fields and
  * presses create, open reaches the form through its dashboard card, and each test then checks the
  * server's stored accounts rather than only the screen. One test follows a valid form to the
- * confirmation dialog and a real login as the new admin. One shows a too-short password stops at
- * the field error. One shows a taken email reports the server's 409 and leaves the form usable.
+ * confirmation dialog and a real login as the new admin. Two cover the password length: too short
+ * stops at the field error, exactly the minimum is accepted. One shows a confirmation that differs
+ * from the password creates nothing. One shows a taken email reports the server's 409. The last two
+ * then correct the form on the same screen and create the admin, so a refusal leaves it usable.
  */
 package org.rennorex
 
@@ -31,7 +33,8 @@
 
     /**
      * confirm defaults to password, so callers get matching fields unless they pass a different
-     * value; the two name fields are the same in every call.
+     * value; the two name fields are the same in every call. setText replaces the old contents, so
+     * a second call on the same screen corrects the form and presses create again.
      */
     private fun fill(screen: Activity, correo: String, password: String, confirm: String = password): Activity {
         listOf(R.id.etNombre to "Rosa", R.id.etApellido to "Pérez", R.id.etCorreo to correo,
@@ -46,9 +49,7 @@
     @Test
     fun createdAdminCanLogIn() {
         val screen = fill(open(), "rosa.perez@chiantla.example", "rosa1234")
-        // Waits for the success dialog by one of its views, using the null-returning lookup
-        // because the dialog may not exist yet.
-        waitUntil { dialogViewOrNull(R.id.tvAdminEmail) != null }
+        awaitCreatedDialog()
         assertEquals("Rosa Pérez", (dialogView(R.id.tvAdminName) as TextView).text.toString())
         dialogView(R.id.btnEntendido).performClick()
         assertTrue(screen.isFinishing)
@@ -63,11 +64,28 @@
     fun shortPasswordIsMarkedAndNothingSent() {
         val screen = fill(open(), "rosa.perez@chiantla.example", "rosa1")
         assertEquals("La contraseña debe tener al menos 6 caracteres", screen.findViewById<TextInputLayout>(R.id.tilPassword).error)
-        // The pause and the trivially true wait give any request the click might have started time
-        // to land before the server is checked for the account.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertNull(server.account("rosa.perez@chiantla.example"))
+        assertNothingCreated("rosa.perez@chiantla.example")
+    }
+
+    @Test
+    fun sixCharacterPasswordIsAccepted() {
+        // One character longer than the password refused above, so the two tests together pin the
+        // limit that the error text states.
+        fill(open(), "rosa.perez@chiantla.example", "rosa12")
+        awaitCreatedDialog()
+        assertEquals("ADMIN", server.account("rosa.perez@chiantla.example")!!.rol)
+    }
+
+    @Test
+    fun differentConfirmationCreatesNothingUntilCorrected() {
+        val correo = "rosa.perez@chiantla.example"
+        // Both values are long enough, so the length rule cannot be what stops this form.
+        val screen = fill(open(), correo, "rosa1234", confirm = "rosa4321")
+        assertNothingCreated(correo)
+        assertTrue(screen.findViewById<View>(R.id.btnCrear).isEnabled)
+        fill(screen, correo, "rosa1234")
+        awaitCreatedDialog()
+        assertEquals("ADMIN", server.account(correo)!!.rol)
     }
 
     @Test
@@ -78,6 +96,11 @@
         // it.
         assertEquals("Herrera", server.account("lucia.herrera@chiantla.example")!!.apellido)
         assertTrue(screen.findViewById<View>(R.id.btnCrear).isEnabled)
+        // performClick ignores the enabled state, so the retry adds to the check above and does not
+        // replace it.
+        fill(screen, "rosa.perez@chiantla.example", "rosa1234")
+        awaitCreatedDialog()
+        assertEquals("ADMIN", server.account("rosa.perez@chiantla.example")!!.rol)
     }
 
     /**
@@ -85,4 +108,21 @@
      */
     private fun dialogViewOrNull(id: Int): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+
+    /**
+     * Waits for the success dialog by one of its views, using the null-returning lookup because the
+     * dialog may not exist yet.
+     */
+    private fun awaitCreatedDialog() = waitUntil { dialogViewOrNull(R.id.tvAdminEmail) != null }
+
+    /**
+     * The pause and the trivially true wait give any request the click might have started time to
+     * land before the screen and the server are checked.
+     */
+    private fun assertNothingCreated(correo: String) {
+        Thread.sleep(300)
+        waitUntil { true }
+        assertNull(dialogViewOrNull(R.id.tvAdminEmail))
+        assertNull(server.account(correo))
+    }
 }
